The buttons in ComposeSupport take their click handler, shape, colours and icon as untyped values. When one has the wrong type, the screen fails with a bare cast error that gives the two classes but not the button or the argument at fault. A missing icon fails just as vaguely. We want these failures to name the button, the argument, what was expected and what arrived, so that a wrong call can be traced from the message alone. Correct calls, omitted shapes and colours, and the kinds of exception thrown must stay as they are.

The button wrappers accept `onClick`, `shape` and `colors` as `Any` or `Any?` and turn them into what material3 wants with plain casts in the argument list. The compiler therefore checks nothing at the call site, and a mistake only surfaces when the button is composed. The cast is then the first and only place that notices, so its error message is all the diagnosis anyone gets.

That message is thin. If `ToolbarRow` receives an `IconButtonColors` where an outlined button needs `ButtonColors`, the cast throws a `ClassCastException` saying that one class cannot be cast to the other. It says nothing about `colors` or `ToolbarRow`; a reader has to work back from a line number in the trace. The mix-up is easy to make, because both colour types live in material3 and the parameter is called `colors` in every wrapper. With the new code the same input gives "ToolbarRow: colors must be androidx.compose.material3.ButtonColors but is androidx.compose.material3.IconButtonColors".

The click handler has the same weakness with a different wording. Passing a `String` as `onClick` to `SurfaceWithBorder` today fails with a message about a Kotlin function interface, which does not tell a caller what to supply. I want it to read "SurfaceWithBorder: onClick must be a function without parameters but is java.lang.String". A safe cast to `() -> Unit` looks at the function's arity just as the plain cast does, so every handler accepted now is still accepted. Neither form can check the return type, so that part stays unchecked and the suppression moves along with the cast into the helper.

For shape, colours and icon I use one small reified helper, `typed`, which returns null for null and otherwise either the value in the requested type or the descriptive failure. Returning null matters: the existing elvis fallbacks such as `ButtonDefaults.shape` and `IconButtonDefaults.iconButtonColors()` depend on it, and callers do pass null for these arguments routinely. A bare `as?` followed by the elvis would be shorter, but it would be wrong: a mistyped shape would silently turn into the default one and the mistake would be hidden rather than explained.

I keep the calls to `ComposeBridge.unwrap` at the call sites and hand the helper the unwrapped result. The type that counts is the one material3 is about to receive, so the message should report the class after unwrapping, not that of a wrapper around it. Leaving the calls in place also keeps the order of evaluation: the handler is checked first, then the shape, then the colours, so a call with two mistakes still fails on the same one as before.

The exception type stays `ClassCastException`. `IllegalArgumentException` would arguably describe a bad argument better, but anything that catches or classifies the current failure would then behave differently, and the need here is only for a better explanation. All three wrappers and `iconButton` build the text through one function, `mismatch`, so the wording cannot drift between buttons.

Of the values that go through `typed`, the icon is the one with no default. In `iconButton` a null after unwrapping currently fails the non-null cast to `ImageVector` with a `NullPointerException` whose text mentions only the type. I keep that exception type and say "iconButton: icon is null but an ImageVector is required". An icon of another type goes through `typed` like the rest. Both checks stay inside the content block, where the cast already sits, so the failure comes at the same moment in composition.

I leave the `content` arguments alone. In the first two wrappers they go to `ConnectionCards.scoped`, and in `SurfaceWithBorder` to `ComposeBridge.block`, whose result is cast to a composable function. The composer wrapping happens there, so a useful message about a bad block probably belongs with that code. The comment on the object describes how null and defaulted arguments are treated, so it should now also say what a wrongly typed one does.

A test should compose each wrapper with one wrong argument at a time and pin the exception type along with the button name, argument name and actual class in the message. It should also cover a null `shape` and null `colors`, which must still compose with the defaults, and an `iconButton` with a null icon, which must still raise a `NullPointerException`. Handlers deserve one case with a function that takes a parameter, since that must be refused on arity and not merely on being some function.

@@ -21,7 +21,8 @@
  * modifier, enabled, shape, colors, three defaulted ones, content), ToolbarRow OutlinedButton (the same with two
  * defaulted ones), SurfaceWithBorder
  * IconButton (onClick, modifier, enabled, colors, a defaulted one, content). A defaulted or null argument is the
- * button's default; the content block gets its scope and composer wrapped.
+ * button's default; the content block gets its scope and composer wrapped. A click handler, shape or colours of the
+ * wrong type fail with a ClassCastException that names the button, the argument and what was passed.
  */
 object ComposeSupport {
     @JvmStatic
@@ -32,9 +33,10 @@
         contentPadding: Any?, content: Any,
     ) {
         Button(
-            onClick = onClick as () -> Unit, modifier = ScreenModifiers.real(modifier), enabled = enabled,
-            shape = ComposeBridge.unwrap(shape) as Shape? ?: ButtonDefaults.shape,
-            colors = ComposeBridge.unwrap(colors) as ButtonColors? ?: ButtonDefaults.buttonColors(),
+            onClick = clickHandler("RemoteSessionContent", onClick), modifier = ScreenModifiers.real(modifier), enabled = enabled,
+            shape = typed<Shape>("RemoteSessionContent", "shape", ComposeBridge.unwrap(shape)) ?: ButtonDefaults.shape,
+            colors = typed<ButtonColors>("RemoteSessionContent", "colors", ComposeBridge.unwrap(colors))
+                ?: ButtonDefaults.buttonColors(),
             content = ConnectionCards.scoped(content),
         )
     }
@@ -47,9 +49,10 @@
         content: Any,
     ) {
         OutlinedButton(
-            onClick = onClick as () -> Unit, modifier = ScreenModifiers.real(modifier), enabled = enabled,
-            shape = ComposeBridge.unwrap(shape) as Shape? ?: ButtonDefaults.outlinedShape,
-            colors = ComposeBridge.unwrap(colors) as ButtonColors? ?: ButtonDefaults.outlinedButtonColors(),
+            onClick = clickHandler("ToolbarRow", onClick), modifier = ScreenModifiers.real(modifier), enabled = enabled,
+            shape = typed<Shape>("ToolbarRow", "shape", ComposeBridge.unwrap(shape)) ?: ButtonDefaults.outlinedShape,
+            colors = typed<ButtonColors>("ToolbarRow", "colors", ComposeBridge.unwrap(colors))
+                ?: ButtonDefaults.outlinedButtonColors(),
             content = ConnectionCards.scoped(content),
         )
     }
@@ -59,8 +62,9 @@
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun SurfaceWithBorder(onClick: Any, modifier: Modifier? = null, enabled: Boolean = true, colors: Any? = null, interactionSource: Any? = null, content: Any) {
         IconButton(
-            onClick = onClick as () -> Unit, modifier = ScreenModifiers.real(modifier), enabled = enabled,
-            colors = ComposeBridge.unwrap(colors) as IconButtonColors? ?: IconButtonDefaults.iconButtonColors(),
+            onClick = clickHandler("SurfaceWithBorder", onClick), modifier = ScreenModifiers.real(modifier), enabled = enabled,
+            colors = typed<IconButtonColors>("SurfaceWithBorder", "colors", ComposeBridge.unwrap(colors))
+                ?: IconButtonDefaults.iconButtonColors(),
             content = ComposeBridge.block(content) as @Composable () -> Unit,
         )
     }
@@ -70,7 +74,26 @@
     @Composable
     fun iconButton(icon: Any?, tint: Long, onClick: () -> Unit) {
         IconButton(onClick = onClick) {
-            Icon(ComposeBridge.unwrap(icon) as ImageVector, null, tint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
+            val image = typed<ImageVector>("iconButton", "icon", ComposeBridge.unwrap(icon))
+                ?: throw NullPointerException("iconButton: icon is null but an ImageVector is required")
+            Icon(image, null, tint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
         }
     }
+
+    /** The click handler of a button; only its arity can be checked, not what it returns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(button: String, onClick: Any): () -> Unit =
+        (onClick as? () -> Unit) ?: throw mismatch(button, "onClick", "a function without parameters", onClick)
+
+    /**
+     * An unwrapped argument in the type its button takes, or null if there is none, so that the caller can put the
+     * default in. A value of another type is an error and never becomes the default.
+     */
+    private inline fun <reified T : Any> typed(button: String, argument: String, value: Any?): T? =
+        if (value == null) null
+        else (value as? T) ?: throw mismatch(button, argument, T::class.java.name, value)
+
+    /** The failure for an argument of the wrong type, still the exception a plain cast throws. */
+    private fun mismatch(button: String, argument: String, expected: String, value: Any): ClassCastException =
+        ClassCastException("$button: $argument must be $expected but is ${value.javaClass.name}")
 }
